The points value of an appraisal record is kept only as raw text. Any screen that needs it as a number has to parse it itself, and an empty, padded or non-numeric value (or a missing one) then throws or is handled differently in each place. The record should offer a safe whole-number reading of its points. Bad input should give a predictable fallback of zero instead of an exception. The stored text must stay exactly as given.

Today `money` is a plain `String`, and `getMoney` hands back whatever `setMoney` or a constructor stored. The comment above `getMoney` says so: nothing parses it, and an empty or non-numeric value is stored as given. Points are plainly a count, though. Anything that compares, sums or checks them against a balance needs an `int`, and each caller has to run `Integer.parseInt` on the text. That throws `NumberFormatException` on null, on an empty string, on surrounding whitespace, on a decimal such as "10.5" and on a value beyond `int` range. So one malformed record can break whichever caller happens to read it.

I don't want to change `getMoney` or `setMoney`. The field is probably filled straight from server data, and the record is `Serializable`. Rewriting the stored text would change what existing readers get and what a saved record contains. Changing the type of `money` would break every constructor call and the stored form. I'll add a separate read-only accessor, `getMoneyValue`, next to the existing pair. It returns the points as an `int` and never throws. The actual parsing goes in a small private static helper at the end of the class, `parseWholeNumber`, which takes the text and a fallback. That keeps the accessor to one line, and the trimming and exception handling sit in one spot.

The helper returns the fallback for null. It trims the text and returns the fallback if nothing remains. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. That covers decimals, stray letters and overflow alike. The fallback for points is 0, which reads as "no points" rather than a made-up amount. A leading minus sign still parses, because `Integer.parseInt` accepts it. I'm not adding a sign policy here, since nothing in the record says negative points are impossible.

The comment on `getMoney` becomes false once a numeric reading exists. I'll reword it so it still says the text is kept as given, and point to the new accessor. Nothing else in the class has to change. The constructors, the other fields and `check` are untouched.

For example, a record built with money "  30 " today returns "  30 " from `getMoney`, and `Integer.parseInt` on that throws. With the change, `getMoney` still returns "  30 ", while `getMoneyValue` returns 30. A record from the seven-argument constructor with money null, or one holding "abc" or "2147483648", gives 0 from `getMoneyValue` where a caller's own parse would throw. A test should pin these cases plus plain "15" giving 15 and "-5" giving -5. It should also confirm that `getMoney` returns the original text unchanged in every case.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Kept as text: nothing here parses it as a number, so an empty or non-numeric value is stored
-     * as given.
+     * Kept as text exactly as given, so an empty or non-numeric value is stored unchanged; use
+     * getMoneyValue for a numeric reading.
      */
     public String getMoney() {
         return money;
@@ -119,6 +119,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a whole number of points, ignoring surrounding whitespace. Returns 0 when
+     * money is null, blank, not a whole number or outside the int range, instead of throwing.
+     */
+    public int getMoneyValue() {
+        return parseWholeNumber(money, 0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -201,4 +209,22 @@
         this.uuid = uuid;
         this.antiqueId = antiqueId;
     }
+
+    /**
+     * Parses trimmed text as an int, falling back when it is null, blank or not a valid int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
